The four letter faces share one bitmap, but nothing keeps the text of a face inside its own quarter. Every label of three or more characters is drawn at the same size, however wide it turns out, so a long label runs into the neighbouring face and appears on the wrong side of the cube.

All text on a face should stay within that face, inside the right-hand margin the points already keep and the same margin on the left. Text that is too wide should become narrower or smaller but remain as readable as possible. Text that already fits must look as it does today.

The size of the main label depends only on how many characters `reprFace` has. One character gets `w * 0.63f`, two get `w * 0.57f`, and everything longer gets `w * 0.50f`. The last step is the weak one, because a label of three characters and a label of six get the same text size. No line measures the result, so the code has no idea how much room the label takes.

That matters because the faces are quadrants of a single bitmap that the cube's texture coordinates address. A label that leaves its quadrant is not simply cut off. On an inner edge it lands in the next quadrant and shows up on another side of the cube, and on an outer edge its glyphs are lost. The player then sees a damaged letter on one side and stray strokes on another.

Take `w` as 128 and a four-character label that measures 160 pixels at the present size of 64. On the face centred at `px` = 64 it runs from -16 to 144, while the quadrant covers 0 to 128. So 16 pixels are lost on the left and 16 pixels are painted into the quadrant to the right. The width of 160 is an assumed figure, but it only needs an average advance of 0.625 of the text size, which is ordinary for bold capitals.

The smaller texts have the same gap. The alternative presentation is right-aligned at `px + w * 0.43f` with size `w * 0.21f`, and it grows to the left without limit. The points are placed at the same right edge and are not limited either. They are much less likely to overflow, but I want one rule for all text on a face rather than a repair for the main label alone.

The obvious small step would be more branches on `reprFace.length`, with a smaller factor for four characters and another for five. I reject that because the character count is a poor measure of width: two wide capitals can take more room than three narrow letters. `Paint.measureText` gives the real width for the font in use, so the decision should rest on that. I still keep the three length steps as starting sizes, since they determine how labels that fit look today.

For the limit I use the margin the code already has. Points and alternative text end 0.43 of `w` from the centre, so a centred label may extend the same distance on both sides, which makes 0.86 of `w` in total. With `w` = 128 that is 110.08 pixels. This means a label that is slightly wider than the margin but still inside the quadrant also changes a little, and I accept that because it otherwise touches the edge of the face.

When a text is too wide, I narrow the glyphs first through `textScaleX` and only then reduce the text size. Height does more for legibility than width on a small tilted cube, so a label that is only a little too wide should not lose any. Squeezing has a limit, though, because strongly condensed bold letters close up. I stop at 0.8 and let the size take the rest.

With the 160-pixel label, the ratio of available to measured width is 0.688. That is below 0.8, so `textScaleX` becomes 0.8 and the size is multiplied by 0.86, which turns 64 into about 55. The drawn width is then 110.08 pixels, roughly from 9 to 119, and the whole label is on its own face. A three-character label that measures 120 pixels has a ratio of about 0.92, so it is only narrowed and keeps its size of 64.

The baseline needs attention as well. The label is drawn `w * 0.21f` below the centre, which suits the starting sizes, but a reduced label on the same baseline would sit too low. I therefore multiply that offset by the size reduction. In the first example the baseline moves from 90.88 to about 87.1. For a label that keeps its size the factor is exactly 1, so the position does not change.

Fitting relies on measured advances, and glyphs can reach slightly past their advance or scale a little unevenly because of hinting. So I also clip each pass to its quadrant, which guarantees that nothing reaches a neighbour. The clip has to be undone at the end of every pass. Clips intersect, so without `canvas.restore()` the second face would be limited to an empty area and stay blank.

`labelPaint` is shared, and at present each text changes its size, alignment or colour and relies on the next pass to reset them. Adding `textScaleX` to that arrangement would be fragile, because a squeezed label could silently squeeze the points after it. I prefer to have all text go through helpers that set size, horizontal scale, alignment and colour every time. The typeface never varies, so it can be set once when the paint is created.

The label colour then becomes a plain value. Today the joker test sets it and the checked test overrides it, so in a `when` the checked case must come first. The joker image takes its tint from `labelPaint.color`, and the points rely on the same colour still being set. Both have to use the computed value explicitly, and both keep the colour they have now. The alternative text and the "..." hint keep their own faint greys.

In the bottom row the hint sits left of the centre and the points sit on the right. I limit the points to the right half and the hint to twice the distance between its centre and the left margin, so neither can cross the middle. For ordinary point values and for the three dots these limits should never apply. The signature of `createTextureBitmap` stays the same, and its caller, which passes itself and takes the bitmap, needs no adjustment.

A test should use a language whose display text is long and check that the pixels of the other three quadrants match a rendering in which that face has a short label. It should also check that a single narrow character gives the same pixels as before, which pins the size, scale and baseline for text that fits. A third case should draw a long label with points above zero and check that the points look the same as beside a short label, so that no horizontal scale carries over. These checks need real text measuring, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * are invalidated and the shadow and star textures are regenerated in updateTextures, which must
  * run on the thread that owns the current GL context before renderShadow can draw anything.
  * createTextureBitmap paints four faces into quadrants that the cube's texture coordinates
- * address: i = 0 for top and bottom, 1 for left, 2 for front and back, 3 for right. render and
+ * address: i = 0 for top and bottom, 1 for left, 2 for front and back, 3 for right. Each face is
+ * clipped to its quadrant, and text that is too wide for it is narrowed or shrunk. render and
  * renderShadow each set a material through Shader and then draw one mesh.
  */
 package de.fenverio.ui.game.view3d.gles20
@@ -85,6 +86,10 @@
      */
     private val bitmap: Bitmap
     private val canvas: Canvas
+    /**
+     * Shared by every text on a face. drawLabel and drawSmallText set its size, horizontal scale,
+     * alignment and colour on each call, so no text inherits them from the one drawn before it.
+     */
     private val labelPaint: Paint
 
     init {
@@ -104,6 +109,8 @@
         canvas = Canvas(bitmap)
         labelPaint = Paint().apply {
             isAntiAlias = true
+            // All texts on a face are bold, so the typeface is set only once.
+            setTypeface(Typeface.DEFAULT_BOLD)
         }
     }
 
@@ -309,40 +316,30 @@
 
             val ba = language.alternativePresentation(listOf(face))
 
-            // Size and alignment are reset at the start of every pass because the points,
-            // alternative and hint text below change them.
-            labelPaint.setTypeface(Typeface.DEFAULT_BOLD)
-            labelPaint.textAlign = Paint.Align.CENTER
-            labelPaint.textSize = w * 0.63f
             val reprFace = language.formatLetterForDisplay(face)
-            // Longer labels shrink. With w = 128, one character is about 80.6 px, two are about 73
-            // px, and three or more are 64 px.
-            if (reprFace.length > 2)
-                labelPaint.textSize = w * 0.50f
-            else if (reprFace.length > 1)
-                labelPaint.textSize = w * 0.57f
-
-            // A joker's label is drawn mostly transparent (alpha 80), but a checked letter
-            // overrides this on the next test.
-            if (isJoker(currentLetter))
-                labelPaint.color = Color.argb(80, 64, 64, 64)
-            else
-                labelPaint.color = Color.argb(255, 64, 64, 64)
-
-            if (letter.isChecked)
-                labelPaint.color = Color.argb(240, 240, 240, 240)
+
+            // A checked letter always gets light text. Otherwise a joker's label is drawn mostly
+            // transparent (alpha 80).
+            val labelColor = when {
+                letter.isChecked -> Color.argb(240, 240, 240, 240)
+                isJoker(currentLetter) -> Color.argb(80, 64, 64, 64)
+                else -> Color.argb(255, 64, 64, 64)
+            }
+
+            // The quadrants share one bitmap, so anything drawn past the edge of this one would
+            // show up on another side of the cube. The clip holds until the end of this pass.
+            canvas.save()
+            canvas.clipRect(px - w / 2, py - w / 2, px + w / 2, py + w / 2)
 
             if (isJoker(reprFace)) {
                 // The joker image is tinted by multiplying with the current label colour. With w =
                 // 128, d = 38, giving a 76-px square centred on the quadrant.
-                jokerFaceDrawable.setColorFilter(labelPaint.color, PorterDuff.Mode.MULTIPLY)
+                jokerFaceDrawable.setColorFilter(labelColor, PorterDuff.Mode.MULTIPLY)
                 val d = (w * 0.3).toInt()
                 jokerFaceDrawable.setBounds(px - d, py - d, px + d, py + d)
                 jokerFaceDrawable.draw(canvas)
             } else {
-                // drawText's y is the text baseline, so shifting it 0.21w below the centre places
-                // the glyph roughly in the middle of the quadrant.
-                canvas.drawText(reprFace, px.toFloat(), py + w * 0.21f, labelPaint)
+                drawLabel(reprFace, px, py, w, labelColor)
             }
 
             if (i == 0 && letter.isChecked) {
@@ -352,34 +349,111 @@
                 checkOkDrawable.setBounds(px + (w / 6.4).toInt(), py + (w / 6.4).toInt(), px + (w / 2.8).toInt(), py + (w / 2.6).toInt())
                 checkOkDrawable.draw(canvas)
             } else if (language.getPoints(currentLetter) > 0) {
-                labelPaint.textSize = w * 0.23f
-                labelPaint.textAlign = Paint.Align.RIGHT
-                // Points go bottom-right, right-aligned, in the current label colour. A letter
-                // worth 0 points shows nothing.
-                canvas.drawText(language.getPoints(currentLetter).toString(), px + w * 0.43f, py + w / 2.5f, labelPaint)
+                // Points go bottom-right, right-aligned, in the label colour. They may fill the
+                // right half only, because the hint sits in the left one. A letter worth 0 points
+                // shows nothing.
+                drawSmallText(
+                    language.getPoints(currentLetter).toString(),
+                    px + w * TEXT_EDGE, py + w / 2.5f,
+                    w * 0.23f, w * TEXT_EDGE,
+                    Paint.Align.RIGHT, labelColor
+                )
             }
 
             // An alternative presentation, when there is one, goes top-right in faint grey.
             if (ba != null) {
-                labelPaint.textSize = w * 0.21f
-                labelPaint.textAlign = Paint.Align.RIGHT
-                labelPaint.color = Color.argb(130, 64, 64, 64)
-                canvas.drawText(ba, px + w * 0.43f, py - w * 0.29f, labelPaint)
+                drawSmallText(
+                    ba,
+                    px + w * TEXT_EDGE, py - w * 0.29f,
+                    w * 0.21f, w * MAX_TEXT_WIDTH,
+                    Paint.Align.RIGHT, Color.argb(130, 64, 64, 64)
+                )
             }
 
             // The "..." hint appears only in quadrant 0, and only for non-joker letters that have
             // a list of available faces.
             if (i == 0 && !isJoker(currentLetter) && language.getAvailableFaces(currentLetter) != null) {
-                labelPaint.color = Color.argb(104, 64, 64, 64)
-                labelPaint.textSize = w / 4.8f
-                labelPaint.textAlign = Paint.Align.CENTER
-                canvas.drawText("...", px - w * 0.25f, py + w * 0.35f, labelPaint)
+                // Centred 0.25w left of the middle, which leaves 0.18w on each side of that point
+                // before the left margin is reached.
+                drawSmallText(
+                    "...",
+                    px - w * 0.25f, py + w * 0.35f,
+                    w / 4.8f, w * 0.36f,
+                    Paint.Align.CENTER, Color.argb(104, 64, 64, 64)
+                )
             }
+
+            // Clips intersect, so the next quadrant needs this one's clip to be gone.
+            canvas.restore()
         }
 
         // Returns the shared bitmap itself, so its contents are overwritten by the next call and
         // must be used before then.
         return bitmap
+    }
+
+    /**
+     * Draws the main label of one face, centred on (px, py) in a quadrant of side w.
+     */
+    private fun drawLabel(text: String, px: Int, py: Int, w: Int, color: Int) {
+        // Longer labels start out smaller. With w = 128, one character is about 80.6 px, two are
+        // about 73 px, and three or more are 64 px, before the label is fitted to the face.
+        val size = when {
+            text.length > 2 -> w * 0.50f
+            text.length > 1 -> w * 0.57f
+            else -> w * 0.63f
+        }
+        val reduction = fitText(text, size, w * MAX_TEXT_WIDTH)
+
+        labelPaint.textAlign = Paint.Align.CENTER
+        labelPaint.color = color
+
+        // drawText's y is the text baseline, so shifting it below the centre places the glyphs
+        // roughly in the middle of the quadrant. A reduced label needs a smaller shift.
+        canvas.drawText(text, px.toFloat(), py + w * LABEL_BASELINE * reduction, labelPaint)
+    }
+
+    /**
+     * Draws one of the secondary texts of a face. x is the anchor that align refers to and y is
+     * the baseline.
+     */
+    private fun drawSmallText(
+        text: String,
+        x: Float, y: Float,
+        size: Float, maxWidth: Float,
+        align: Paint.Align, color: Int
+    ) {
+        fitText(text, size, maxWidth)
+
+        labelPaint.textAlign = align
+        labelPaint.color = color
+        canvas.drawText(text, x, y, labelPaint)
+    }
+
+    /**
+     * Sets the size and horizontal scale of labelPaint so that text is at most maxWidth wide.
+     * Returns the factor by which size was reduced, which is 1 if the text keeps its size.
+     */
+    private fun fitText(text: String, size: Float, maxWidth: Float): Float {
+        labelPaint.textSize = size
+        labelPaint.textScaleX = 1.0f
+
+        val width = labelPaint.measureText(text)
+        if (width <= maxWidth)
+            return 1.0f
+
+        // Narrower glyphs keep their full height, so squeezing comes before shrinking.
+        val ratio = maxWidth / width
+        if (ratio >= MIN_TEXT_SCALE_X) {
+            labelPaint.textScaleX = ratio
+            return 1.0f
+        }
+
+        // Squeezed as far as allowed. The size has to make up for the rest.
+        val reduction = ratio / MIN_TEXT_SCALE_X
+        labelPaint.textScaleX = MIN_TEXT_SCALE_X
+        labelPaint.textSize = size * reduction
+        return reduction
     }
 
     /**
@@ -410,4 +484,26 @@
 
         GLES20.glDisable(GLES20.GL_BLEND)
     }
+
+    private companion object {
+        /**
+         * Distance from the centre of a quadrant to the text margin, as a fraction of its side.
+         */
+        const val TEXT_EDGE = 0.43f
+
+        /**
+         * Widest text a quadrant can hold between its two margins, as a fraction of its side.
+         */
+        const val MAX_TEXT_WIDTH = 2 * TEXT_EDGE
+
+        /**
+         * Baseline of a main label below the centre, as a fraction of the quadrant's side.
+         */
+        const val LABEL_BASELINE = 0.21f
+
+        /**
+         * Glyphs are never squeezed further than this, because bold letters would close up.
+         */
+        const val MIN_TEXT_SCALE_X = 0.8f
+    }
 }
